The test host keeps Android's task in a few collections (the stack, the stopped set, the result table), and the same lifecycle moves are written out by hand wherever they happen. Closing a screen for good appears three times, bringing a covered screen back appears twice, and starting a screen over the top one appears in three forms. The clock loop for running the app is also copied between run and runUntil. Each copy is a chance to drift from the others. Each lifecycle move should be stated once, and what the tests see must not change.

The host plays the part of Android's task: `stack` holds the activity controllers bottom first, `stopped` marks those that are covered, and `resultTo` remembers who asked for a result. Every transition between those states is spelled out at the place where it happens, and the same few transitions recur.

Closing a screen for good is written as "if it is not in `stopped`, pause and stop it; then destroy it". That sequence appears in `bringUp` when a singleTask activity clears the screens above it, in `cover` when the top screen is finishing, and in `settle` for every finished screen. The `stopped.remove(...)` call does two jobs at once. It drops the controller from the set, and it tells whether the pause and stop already happened. Getting that wrong in one copy, for example by testing `contains` instead of `remove`, would leave a dead controller in the set or stop an activity twice. That is exactly the kind of drift duplication invites. Bringing a covered screen back, "if it was in `stopped`, restart, start and resume it", appears in the singleTask branch of `bringUp` and at the end of `settle`.

Starting a screen over the top one comes in three shapes. `launch` builds and sets up StartAty on a stack it has just cleared. `open` builds the controller, calls `cover()`, then adds `c.setup()`. `bringUp` calls `cover()`, then builds and sets up, then adds. The two real pushes differ only in whether the controller is built before or after the top screen is covered. That difference looks accidental rather than meant.

I want three small private helpers: one that closes a controller for good, one that uncovers a controller, and one that covers the top screen, then builds, sets up and pushes a new controller and returns it. `launch` can use the push too. The stack is empty at that point, and `cover()` returns at once on an empty stack, so nothing changes there. `open` shrinks to returning the pushed controller's activity. The generic push takes a `Class<T>` and returns an `ActivityController<T>`, so `open` keeps its typed result. `bringUp`, which holds a `Class<? extends Activity>`, gets a controller of the captured type, and that is assignable to its `ActivityController<? extends Activity>` variable.

The one visible shift is in `open`. Today the controller is built before `cover()`. With the shared push it is built after. Building a controller probably only instantiates the activity, without any lifecycle call. So the only difference is that the activity's constructor and field initialisers run after the previous top has paused and stopped, not before. That is also the order `bringUp` already uses. I accept it rather than keep two orders alive.

I considered a bigger helper that would also remove the controller from `stack`. The removals differ, though. The singleTask branch pops the last element, `cover` removes the last index, and `settle` removes index `i` while walking down and computes `wasTop` from the size right after the removal. `settle` also hands the result back to the asking screen between removal and destruction, and it needs `shadowOf(c.get())` while the activity still has its result set. Folding removal in would force parameters for index and ordering and obscure the `wasTop` arithmetic. So the close helper starts after the removal. `settle` keeps delivering the result before calling it, exactly in the order it does now.

The uncover helper likewise takes the controller and nothing else. In the singleTask branch the new intent is delivered first and then the screen is uncovered. In `settle` the top controller is fetched and uncovered only when `uncovered && !stack.isEmpty() && !starting`. Both conditions stay at their call sites. The local `top` variable in `settle` goes away, because the helper can be passed `stack.get(stack.size() - 1)` directly.

Here is one example of the singleTask path. Suppose the stack is Main, A and B: Main is stopped, A is stopped, and B is on top and not stopped. The app starts Main again, and the manifest declares it singleTask. Today the loop pops B, which is not in `stopped`, so it is paused, stopped and destroyed. It then pops A; `stopped.remove(A)` is true, so A is only destroyed. Then Main gets the new intent, and `stopped.remove(Main)` is true, so Main is restarted, started and resumed. With the helpers, the loop calls close on each popped controller and then uncover on Main, and the same calls happen in the same order. The case where the singleTask activity is itself the unstopped top still takes the pause, new intent and resume path, which I leave alone.

The clock loops are the second duplication. `run` repeats `runUntil`'s body without the predicate: check for crashes, idle the main looper 100 ms, settle, sleep 20 ms, for `t` from 0 below `millis` in steps of 100. `runUntil` with a predicate that is always false does exactly that. It checks for crashes, finds the predicate false, idles, settles and pauses, and after the loop it evaluates the predicate once more and returns false, which `run` ignores. So `run` can delegate. For `run(250)` both forms take three steps, at t = 0, 100 and 200, and three sleeps. A crash recorded during the second step is still thrown at the start of the third.

`next` cannot simply delegate. It looks for a started intent between settling and sleeping, and a predicate is evaluated before the step. Reordering that would shift when an intent is picked up and how much real time the app's threads get before the host answers. So `next` keeps its own loop. The part it shares with `runUntil`, idling 100 ms and then settling, becomes a private `step()`. The crash check stays outside `step()` on purpose. `runUntil` must check for a crash before asking the predicate, so that a test whose condition happens to hold does not swallow a crash. Moving the check into the step would either duplicate it or loosen that order.

Nothing public changes name or signature. `launch`, `open`, `current`, `next`, `expectNext`, `run`, `runUntil`, `texts`, `screenshot` and the static helpers stay as they are. The tests call `host.run(500)`, `host.runUntil(10000, ...)`, `host.next(500)`, `host.expectNext(2000)`, `host.open(WXEntryActivity.class, ...)` and `host.launch()`. Each keeps its result: `open` still returns the set-up activity, and `launch` still returns the top of a one-element stack. The comments on `cover` and `settle` describe behaviour that does not change, so they stay true. The new helpers get short comments in the file's voice.

A test should pin down the lifecycle states rather than the helper calls. A singleTask return should leave the screens above it destroyed and the returning screen resumed. A screen that finishes should leave the one it covered resumed, unless it started another screen as it finished. A screen opened through `open` should find the previous top stopped. `run` should still fail with "the app crashed" when a background thread throws during one of its steps.

@@ -152,16 +152,13 @@
         toOtherApps.clear();
         stopped.clear();
         resultTo.clear();
-        stack.add(Robolectric.buildActivity(StartAty.class, intent).setup());
+        push(StartAty.class, intent);
         return current();
     }
 
     /** Opens a given screen of the app, as another screen's intent would. */
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        cover();
-        stack.add(c.setup());
-        return c.get();
+        return push(cls, intent).get();
     }
 
     public Activity current() {
@@ -176,8 +173,7 @@
     public Activity next(long millis) {
         for (long t = 0; t < millis; t += 100) {
             checkNoCrash();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            settle();
+            step();
             Intent intent = nextOwnIntent();
             if (intent != null) {
                 return bringUp(intent);
@@ -196,12 +192,7 @@
 
     /** Runs the main loop for {@code millis} of its clock, giving the app's threads real time too. */
     public void run(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            checkNoCrash();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            settle();
-            pause(20);
-        }
+        runUntil(millis, () -> false);
     }
 
     /** Runs until {@code done} holds, up to {@code millis} of the app's clock. */
@@ -209,11 +200,16 @@
         for (long t = 0; t < millis; t += 100) {
             checkNoCrash();
             if (done.getAsBoolean()) return true;
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            settle();
+            step();
             pause(20);
         }
         return done.getAsBoolean();
+    }
+
+    /** 100 ms of the main loop's clock, after which the screens that finished go. */
+    private void step() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
     }
 
     @SuppressWarnings("unchecked")
@@ -235,12 +231,10 @@
                         return c.get();
                     }
                     while (stack.size() > i + 1) {
-                        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-                        if (!stopped.remove(top)) top.pause().stop();
-                        top.destroy();
+                        close(stack.remove(stack.size() - 1));
                     }
                     c.newIntent(intent);
-                    if (stopped.remove(c)) c.restart().start().resume();
+                    uncover(c);
                     return c.get();
                 }
             }
@@ -253,9 +247,7 @@
         } else {
             forResult = null;
         }
-        cover();
-        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
-        stack.add(started);
+        ActivityController<? extends Activity> started = push(cls, intent);
         if (forResult != null) resultTo.put(started, new Object[]{caller, forResult.intent});
         settle();
         return current();
@@ -267,8 +259,7 @@
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         if (top.get().isFinishing()) {
             stack.remove(stack.size() - 1);
-            if (!stopped.remove(top)) top.pause().stop();
-            top.destroy();
+            close(top);
         } else if (stopped.add(top)) {
             top.pause().stop();
         }
@@ -288,17 +279,34 @@
                     shadowOf((Activity) to[0]).receiveResult((Intent) to[1],
                             shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 }
-                if (!stopped.remove(c)) c.pause().stop();
-                c.destroy();
+                close(c);
                 uncovered |= wasTop;
             }
         }
         // (a screen that finished while starting another is replaced by that one, not uncovered)
         boolean starting = peekOwnIntent() != null;
         if (uncovered && !stack.isEmpty() && !starting) {
-            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-            if (stopped.remove(top)) top.restart().start().resume();
-        }
+            uncover(stack.get(stack.size() - 1));
+        }
+    }
+
+    /** The top activity is covered, and a new one comes up over it on the task. */
+    private <T extends Activity> ActivityController<T> push(Class<T> cls, Intent intent) {
+        cover();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(c);
+        return c;
+    }
+
+    /** An activity taken off the task goes: it pauses and stops, unless covered already, and is destroyed. */
+    private void close(ActivityController<? extends Activity> c) {
+        if (!stopped.remove(c)) c.pause().stop();
+        c.destroy();
+    }
+
+    /** A covered activity comes back to the front. */
+    private void uncover(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) c.restart().start().resume();
     }
 
     /**
